A listener in another process currently receives whatever numbers the player sends for progress, seek and speed, with no checks. A player that reports an unknown length as a negative duration, a position a little past the end of the stream, a negative seek target, or a speed that is NaN, infinite or not above zero passes that straight into client code. This can break progress bars and playback-rate handling. Values arriving over the binder should be brought into a sane range before the listener sees them. A speed that cannot be used should not reach the listener at all. The caller should still get a normal reply.

Today onTransact decodes each incoming call and hands the values over unchanged. For TRANSACTION_onProgress it reads two ints and calls onProgress with them. For TRANSACTION_onSpeedChanged it reads a float and calls onSpeedChanged. For TRANSACTION_onSeek it reads a long and calls onSeek. Nothing looks at the values, so the listener gets every edge case the sending player produces. On the player side, onProgress is fed from fields such as playerstate and targetStatus, and onSeek from a duration. The stub has no say in how those are computed, so it cannot assume they are in range.

The gaps are concrete. A duration of -1, which players commonly use while the length is still unknown, arrives as -1. A position that has overshot the duration by a few milliseconds at the end of a stream arrives as it is. A negative seek position arrives negative. A float speed can be NaN or infinite. Every listener would have to repeat the same defensive checks, and the stub is the one place where all cross-process callbacks enter.

I put the checks in the stub's onTransact and not in the proxy. Only the receiving end can rely on the check happening, because the proxy belongs to whichever process sends. I do not throw an IllegalArgumentException back through the reply. That would make the player's proxy rethrow on readException, so a harmless end-of-stream overshoot would become an error in the player. Clamping keeps the call succeeding, and the values stay close to what was meant. Speed is the exception. Clamping NaN or a negative rate has no meaningful target, so an unusable speed is simply not passed on, and the case still writes the no-exception marker and returns true. Calls inside one process go straight to the listener through asInterface, skipping onTransact, so the interface docs say the rules apply on arrival from another process.

The read order on the wire must not change. I still read duration first and position second. The position is clamped using the already-clamped duration, so the two readInt calls keep their order. The seek case still uses readLong and only takes Math.max with 0 afterwards.

For the helpers, a negative duration becomes 0. A position is first raised to at least 0 and is then capped at the duration, but only when the duration is positive. With a duration of 0 the length is unknown, and capping would pin every position to 0, which would be wrong. The speed check is speed > 0f together with !Float.isInfinite(speed). The comparison alone already rejects NaN, zero and negatives, because NaN fails every comparison. I keep these as small static methods on the stub so that onTransact stays readable and a test can call them directly.

Here are some examples with their values. Progress sent as duration -1 and position2 5000 reaches the listener today as (-1, 5000) and afterwards as (0, 5000). Duration 60000 with position2 60250 goes from (60000, 60250) to (60000, 60000). A seek of -200 becomes 0, while 1500 stays 1500. A speed of NaN or -1.0 is forwarded today and afterwards never reaches onSpeedChanged. A speed of 1.25 passes unchanged. In every case the reply still carries only the no-exception marker.

Beyond onTransact, I update the interface javadoc on onSpeedChanged, onProgress and onSeek so the contract states what a listener can rely on. Transaction codes, the descriptor, the proxy and the isActive result encoding stay as they are, so the Parcel layout both ends rely on does not change. onError and onMuteChanged have no numeric range to enforce and are left alone.

A test should cover the helpers at their bounds. clampDuration should give 0 for -1 and 0, and keep positive values. clampPosition should give 0 for a negative position, cap the position at a positive duration, and pass a large position through when the duration is 0. isUsableSpeed should be false for NaN, both infinities, 0 and negatives, and true for a small positive value. A Parcel-level test that writes the token and two ints into onTransact would confirm that the read order and the clamping agree.

@@ -18,14 +18,22 @@
 public interface AudioCallback extends IInterface {
     void onPlay() throws RemoteException;
 
+    /**
+     * A speed that is NaN, infinite, zero or negative is not passed on when it arrives from another
+     * process; the call then completes without reaching the listener.
+     */
     void onSpeedChanged(float speed) throws RemoteException;
 
     /**
      * Sent as two ints, duration first and position2 second; the receiving case reads them in that
-     * order.
+     * order. On arrival from another process a negative duration becomes 0, a negative position2
+     * becomes 0, and a position2 past a positive duration is held at the duration.
      */
     void onProgress(int duration, int position2) throws RemoteException;
 
+    /**
+     * A negative position arriving from another process is delivered as 0.
+     */
     void onSeek(long posMS) throws RemoteException;
 
     void onError(String errorMessage) throws RemoteException;
@@ -105,8 +113,9 @@
                     return true;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0_1 = data.readInt();
-                    int _arg1_1 = data.readInt();
+                    // Still read duration first and position second; only the values are clamped.
+                    int _arg0_1 = clampDuration(data.readInt());
+                    int _arg1_1 = clampPosition(_arg0_1, data.readInt());
                     onProgress(_arg0_1, _arg1_1);
                     reply.writeNoException();
                     return true;
@@ -135,12 +144,15 @@
                 case TRANSACTION_onSpeedChanged:
                     data.enforceInterface(DESCRIPTOR);
                     float _arg0_4 = data.readFloat();
-                    onSpeedChanged(_arg0_4);
+                    // A speed the player cannot use is dropped; the caller still gets a normal reply.
+                    if (isUsableSpeed(_arg0_4)) {
+                        onSpeedChanged(_arg0_4);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onSeek:
                     data.enforceInterface(DESCRIPTOR);
-                    long _arg0_5 = data.readLong();
+                    long _arg0_5 = Math.max(0L, data.readLong());
                     onSeek(_arg0_5);
                     reply.writeNoException();
                     return true;
@@ -149,6 +161,34 @@
                     break;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Duration as passed to onProgress: a negative value, which a player may report while the
+         * length is still unknown, becomes 0.
+         */
+        static int clampDuration(int duration) {
+            return Math.max(0, duration);
+        }
+
+        /**
+         * Position as passed to onProgress: never negative, and held at the duration when the
+         * duration is known (positive) and the position runs past it. With a duration of 0 only the
+         * lower bound applies.
+         */
+        static int clampPosition(int duration, int position) {
+            int clamped = Math.max(0, position);
+            if (duration > 0 && clamped > duration) {
+                return duration;
+            }
+            return clamped;
+        }
+
+        /**
+         * True only for a finite speed above zero; NaN fails the comparison as well.
+         */
+        static boolean isUsableSpeed(float speed) {
+            return speed > 0f && !Float.isInfinite(speed);
         }
 
         /**
